A segment dictionary entry can only be tied to one qualifier code. The class already holds a set of codes, but nothing can put codes into it, read it, or match against it, so it stays empty. Entries that apply to several qualifiers, such as one N1 definition for both "ST" and "BT", have to be duplicated by hand. We want an entry to accept extra qualifier codes and report all of them. It should answer whether a given qualifier applies to it, and give the lookup key for every code it covers. The existing single-code key and all current constructors must work exactly as today.

Today a SegmentDictionary names its qualifier through the single `code` field, which has a Lombok getter and setter. Its identity as a dictionary key comes from `hashTag()`, which joins tag, code and loop with underscores. Beside `code` sits a private `Set<String> codes`, created as a LinkedHashSet. It has no getter, no setter and no method that adds to it. Apart from the Lombok-generated toString, the only code that touches it is the copy constructor, which copies it into a new HashSet. So the set is always empty and does nothing. The class is prepared to hold several qualifiers but never finished.

The practical result is that an entry which should apply to several qualifiers cannot say so. In the program, EdiDictionary puts entries into its map under `hashTag()`, and EdiMeta looks entries up by a key built from segment, code and loop. Sharing one definition across qualifiers would need a copy of the entry for every code, each with its own `code`. Those copies then drift apart once someone edits the elements of one of them.

I want the class itself to own the list of qualifiers it answers to. Callers that know about multiple codes can then use it, and callers that do not see no change. `code` stays the primary qualifier, with its getter and setter untouched. The existing `codes` field becomes the store for the additional qualifiers. I am not replacing `code` with the set, and not making `setCode` write into the set. Either would change what `getCode()` returns, and that is what `hashTag()` and the existing map keys rest on. LoopSegRef builds entries with a null code, and EdiDictionary stores them under `hashTag()`. Those keys have to stay exactly as they are.

For registering codes I add `addCode`, a bulk `addCodes` over a Collection, and `removeCode`. `addCode` ignores null and blank input and trims surrounding whitespace. Codes read from the dictionary source may carry padding, and a blank qualifier would only produce a useless key. It also refuses a code equal to the primary one, so the set really holds only extra codes. It returns whether the code was new, as Set.add does. `removeCode` trims the same way and never touches the primary code. It is also null-safe and returns false for null.

To read codes back I add `getCodes()`. It returns the primary code first, when it is not null, followed by the extra codes in insertion order. The result is a read-only snapshot built from a fresh LinkedHashSet and wrapped with Collections.unmodifiableSet. Callers cannot change the entry's state through it, and it drops duplicates when `setCode` later promotes a value that was already registered as extra. The order matters because a caller that registers keys or picks a canonical JSON name will most likely treat the first code as canonical.

The copy constructor has to keep that order. At present it does `new HashSet<>(anotherSegDict.codes)`, which loses the insertion order the field was declared to keep. I change it to a LinkedHashSet copy. That was harmless while the set was always empty, but once codes can be added, a copy made by LegacyEdiParser or EdiMeta would otherwise list its qualifiers in hash order. With that change HashSet is no longer used, so its import goes. Collection, Collections and Objects are imported for the new methods.

For matching I add `hasCode(String)`. It is true when the candidate equals the primary code, using Objects.equals so that a null candidate matches a null primary. It is also true when the trimmed candidate is among the extra codes. A null candidate never matches an extra code, because null is never stored there. That lets a parser that has read a qualifier from the input ask an entry directly whether it applies, without building keys.

For lookup keys I split `hashTag()`. A new `hashTag(String qualifier)` builds the same tag_code_loop string for any qualifier, and `hashTag()` now delegates to it with `code`. String concatenation still prints a null part as "null", so the result is unchanged. Tag "N1", code "ST", loop "N1" still gives "N1_ST_N1". An entry built by LoopSegRef with a null code and loop "2000" still gives tag + "_null_2000". `hashTags()` returns one key per entry of `getCodes()`, in the same order. Callers that want to register an entry under all its qualifiers can loop over that list.

One edge case needs a decision: an entry with no primary code and no extra codes. `getCodes()` is empty then, but such entries are stored today under the "null" key. So `hashTags()` falls back to the single `hashTag()` key whenever the list would be empty. An entry that has extra codes but a null primary yields only the keys for the extra codes, not the "_null_" key. I think that is right, because a registered qualifier is more specific than the missing one. I state it in the method comment so nobody is surprised.

An example with the new lines: an entry with tag "N1", code "ST", loop "N1", on which `addCode(" BT ")` and `addCode("ST")` are called. The first call stores "BT" and returns true. The second returns false because "ST" is the primary code. `getCodes()` gives ["ST", "BT"], `hasCode("BT")` is true, and `hashTags()` gives ["N1_ST_N1", "N1_BT_N1"]. Under the present lines none of this can be expressed. The only key is "N1_ST_N1", and a "BT" segment finds no entry unless a separate copy exists.

Lombok's @ToString already includes `codes`, since only `elements` is excluded. The printed form will now show the extra codes once they exist, which is useful when debugging dictionary loading. `compareTo` stays on the JSON name and ignores codes. Sorting by display name is a separate matter from which qualifiers an entry covers.

Comments that would become wrong get updated. The class header says an entry is identified by a tag/code/loop key, and it now also mentions the extra codes. The `hashTag()` comment now says it uses only the primary code. The `code` and `codes` fields get short comments on their roles. The constructors stay as they are: they take a single code, and adding code lists to them would only multiply overloads.

Tests should pin down several things. `hashTag()` must return the same string as before for a normal entry and for a null code. `addCode` must ignore null, blank and primary values and trim the rest. `getCodes()` must keep primary-first insertion order, drop duplicates after `setCode`, and reject changes. `hasCode` must handle null on both sides. `hashTags()` must fall back to one key when there are no codes at all. And a copy made by the copy constructor must keep the extra codes in order while staying independent of the source, so adding a code to the copy does not reach the original.

@@ -2,16 +2,20 @@
  * Describes one segment as a dictionary entry: its tag, code, loop, parent and JSON name, whether
  * it is line-level or a header, how often it may repeat, whether it is required, and its element
  * definitions. It can be deep-copied, identified by a tag/code/loop key and sorted by JSON name.
+ * Besides its primary code a segment may carry additional qualifier codes it also applies to; it
+ * can report all of them, tell whether a qualifier matches, and build one lookup key per code.
  */
 package hdi.edi.legacyparser;
 
 import hdi.edi.parser.NameUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -28,10 +32,17 @@
     @Setter
     private String tag;
 
+    /**
+     * The primary qualifier code; further codes can be registered with addCode.
+     */
     @Getter
     @Setter
     private String code;
 
+    /**
+     * Qualifier codes besides the primary code under which this segment also applies, in the
+     * order they were added. The primary code itself is never stored here.
+     */
     private Set<String> codes = new LinkedHashSet<>();
 
     @Getter
@@ -114,7 +125,7 @@
         for (ElementWithChildrenDictionary eltDict : anotherSegDict.elements) {
             this.elements.add(new ElementWithChildrenDictionary(eltDict));
         }
-        this.codes = new HashSet<>(anotherSegDict.codes);
+        this.codes = new LinkedHashSet<>(anotherSegDict.codes);
     }
 
     /**
@@ -125,11 +136,97 @@
     }
 
     /**
+     * Registers an additional qualifier code for this segment. Null or blank codes and the
+     * primary code are ignored; surrounding whitespace is trimmed.
+     *
+     * @return true if the code was not known before
+     */
+    public boolean addCode(String extraCode) {
+        if (extraCode == null) {
+            return false;
+        }
+        String trimmed = extraCode.trim();
+        if (trimmed.isEmpty() || trimmed.equals(code)) {
+            return false;
+        }
+        return codes.add(trimmed);
+    }
+
+    /**
+     * Registers every code of the given collection as with addCode.
+     *
+     * @return true if at least one code was not known before
+     */
+    public boolean addCodes(Collection<String> extraCodes) {
+        boolean changed = false;
+        if (extraCodes != null) {
+            for (String extraCode : extraCodes) {
+                changed |= addCode(extraCode);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an additional qualifier code; the primary code is not affected.
+     *
+     * @return true if the code had been registered
+     */
+    public boolean removeCode(String extraCode) {
+        return extraCode != null && codes.remove(extraCode.trim());
+    }
+
+    /**
+     * Returns the primary code, if set, followed by the additional codes in insertion order.
+     * The returned set is a read-only snapshot.
+     */
+    public Set<String> getCodes() {
+        Set<String> all = new LinkedHashSet<>();
+        if (code != null) {
+            all.add(code);
+        }
+        all.addAll(codes);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given qualifier is the primary code or one of the additional codes.
+     */
+    public boolean hasCode(String candidate) {
+        if (Objects.equals(code, candidate)) {
+            return true;
+        }
+        return candidate != null && codes.contains(candidate.trim());
+    }
+
+    /**
      * Joins the three parts with underscores, so tag "N1", code "ST" and loop "N1" give
-     * "N1_ST_N1", and a null part appears as "null".
+     * "N1_ST_N1", and a null part appears as "null". Only the primary code is used.
      */
     public String hashTag() {
-        return tag + '_' + code + '_' + loop;
+        return hashTag(code);
+    }
+
+    /**
+     * Builds the same key as hashTag() but for the given qualifier code instead of the primary one.
+     */
+    public String hashTag(String qualifier) {
+        return tag + '_' + qualifier + '_' + loop;
+    }
+
+    /**
+     * Returns one key per code from getCodes, in that order. A segment without any code yields
+     * the single key of hashTag(), so it can still be registered.
+     */
+    public List<String> hashTags() {
+        List<String> keys = new ArrayList<>();
+        for (String qualifier : getCodes()) {
+            keys.add(hashTag(qualifier));
+        }
+        if (keys.isEmpty()) {
+            keys.add(hashTag());
+        }
+        return keys;
     }
 
     /**
